Label fades misbehave around the point where the shared millisecond clock wraps. Fade checks subtract the start time from the current time directly. A fade that starts shortly before the wrap can report itself as still fading indefinitely. A fade started long ago can also come back to life when the clock returns near its start time. Hidden labels then keep being treated as visible.

Fade timing should count correctly across the wrap and stay finished once finished. Callers that want to blend on the CPU side need the fade's duration and how far it has progressed.

All fade timing in this class runs on wrapped millisecond times. getWrappedTime folds a long clock into the period TIME_WRAP, which is 1 << 22, so the values stay exact as floats in the shaders. setFade stores a start time and a duration. isFading answers with time - m_startTime < m_fadeDuration. That subtraction treats the wrapped times as if they were a straight line. They are not, so anything that measures a span across the wrap gives the wrong answer.

A concrete case shows how badly this fails. Take a fade set with start 4194000 and duration 500. The period is 4194304, so the wrap comes 304 ms later. At time 200 after the wrap the real elapsed time is 504 ms and the fade should be over. The current line computes 200 - 4194000 = -4193800, which is less than 500, so it returns true. Once the clock climbs back past 4194000, the difference runs from 0 up to 303, and that is still below 500. So for this start time isFading never becomes false again until someone calls setFade. In general this happens to any fade whose start lies within its own duration of the end of the period.

The opposite failure exists too. A fade with start 1000 and duration 500 ends correctly at 1500. About seventy minutes later the clock comes round to 1200, and the plain difference gives 200 again, so the fade revives. The text drawing code decides whether to draw with status || isFading(state.m_time). A label stuck in or revived into its fade is therefore probably drawn while it should be hidden. This is at best wasted work and at worst visible flicker, depending on what the shader does with the start time.

The fix starts with the arithmetic itself. I add a static helper, getElapsedTime(from, to). It computes (to - from) % TIME_WRAP and lifts a negative remainder by adding one period, so the result always lies in [0, TIME_WRAP). The scene clock only moves forward, so "how far is to ahead of from, modulo the period" is the right question. The int subtraction can overflow only for values far outside the period. Even then 2^32 is a multiple of 2^22, so the remainder modulo the period survives the overflow and the helper still holds.

getWrappedTime needs the same treatment. Today (int) (ms % TIME_WRAP) returns a negative value for a negative ms. Such a value would sit outside the range the elapsed helper assumes. I fold it the same way, so -1 becomes 4194303. For any non-negative clock, which is what the renderer passes in m_updateTime, the result is exactly what it is today. The scene time and the start times handed to the shader therefore do not change.

isFading then becomes getElapsedTime(m_startTime, time) < m_fadeDuration. On the first example, time 200 gives (200 - 4194000) % 4194304 = -4193800, plus 4194304 = 504. That is not below 500, so the answer is false. At time 100 the elapsed value is 404 and the answer is true, which is correct since only 404 ms have really passed.

The modular measure alone cannot tell a span of 200 ms from one of a full period plus 200 ms, so the revival case needs more. I make isFading latch. The first time it finds the elapsed time at or past the duration, it sets a private m_fadeComplete flag and from then on returns false until the next setFade clears the flag. Text primitives check isFading on every draw of a hidden label, so a finished fade is almost always seen to finish long before the clock comes round. The case a latch cannot cover is a fade that nobody observes for an entire wrap period. I state that limit in the doc comment rather than hide it.

I considered other ways. One is to store the start as an unwrapped long next to the wrapped int. But setFade receives the already wrapped state.m_time, so the unwrapped value is not available there without changing its signature and its callers. Another is to clear m_fadeDuration when the fade ends. That would destroy the duration that a caller might still want to read, and it would make the latch invisible in the data. A separate boolean keeps the meaning plain.

A mutating query is slightly unusual. But the latch only ever moves from "fading" to "finished", and isFading is the one place that observes time. Every answer stays consistent with a fade that ends once and stays ended.

setFade also normalises what it stores. It passes the start time through getWrappedTime, so a stray out-of-range or negative int cannot break the elapsed arithmetic. It clamps the duration to at least 0 with Math.max and resets the latch. For the values callers pass today, getStartTime returns the same number as before, so the uniform handed to the shader is unaffected. A negative duration previously made the comparison false for every time at or after the start. Now it simply means no fade.

Two edge cases change behaviour and the comments must say so. With duration 0 the old comment says false "from the start time onward". That was literally true, because a time before the start gave a negative difference and read as fading. With elapsed times always non-negative, a zero duration now means never fading. A query with a time earlier than the start is read as almost a whole period later and latches the fade finished. That cannot happen with a forward-moving clock. CurveTextPrimitives calls setFade and isFading with the same state.m_time, and there elapsed is 0, which is below any positive duration, so a freshly started fade still draws.

For callers that want to blend on the CPU, I add getFadeDuration and getFadeProgress(time). The progress is elapsed divided by duration while fading and 1 once the fade is over or has no duration. It goes through isFading, so it obeys the same wrap handling and latch, and the division only happens when the duration is positive. At time 100 in the first example it gives 404 / 500 = 0.808. At time 200 it gives 1. The misplaced field comment carrying the wrap example belongs to TIME_WRAP, so it moves there with the negative case added. The file's header comment gains a sentence on wrap-aware fade timing.

A test should pin down the following. getWrappedTime(5000000) is 805696 and getWrappedTime(-1) is 4194303. getElapsedTime(4194000, 200) is 504. A fade of 500 from 4194000 reports fading at 100 and not at 200, and stays not fading at 4194100 afterwards. A fade from 1000 observed finished at 1600 stays finished when asked again at 1200. Duration 0 is never fading. setFade resets the latch. The progress is 0 at the start time, 0.808 at 100 in the wrapping case, and 1 after the end.

@@ -3,7 +3,9 @@
  * centre, the shown or hidden status and the fade window, while subclasses supply the exact
  * geometry through updateCamera and the abstract tests. setStatus flags a change and calls the
  * listener at once, and consumers later read and clear that flag. Fade timing uses wrapped
- * millisecond times from getWrappedTime.
+ * millisecond times from getWrappedTime, and spans between them are measured across the wrap by
+ * getElapsedTime, so that a fade begun just before the wrap still ends on time and a finished fade
+ * stays finished when the clock comes round again.
  */
 package com.solviren.android.labels;
 
@@ -19,12 +21,12 @@
  */
 public abstract class Collidable
 {
-    /** Times handed to the shaders wrap at this period, so that they stay exact as floats. */
+    /**
+     * Times handed to the shaders wrap at this period, so that they stay exact as floats. Example:
+     * 2 to the 22 is 4194304, so 5000000 ms wraps to 805696 and -1 ms wraps to 4194303.
+     */
     private static final int TIME_WRAP = 1 << 22;
 
-    /**
-     * Example: 2 to the 22 is 4194304, so 5000000 ms wraps to 805696.
-     */
     protected int m_id;
     protected int m_priority;
     protected float m_repeatProximity;
@@ -36,6 +38,7 @@
     private boolean m_statusUpdate;
     private int m_startTime;
     private int m_fadeDuration;
+    private boolean m_fadeComplete;    // set once the fade is seen to have run out
     private ICollisionListener m_listener;
 
     public Collidable(int id, int priority, float repeatProximity)
@@ -47,7 +50,23 @@
 
     public static int getWrappedTime(long ms)
     {
-        return (int) (ms % TIME_WRAP);
+        // Folded into [0, TIME_WRAP) even for negative input, so that every wrapped time can be
+        // measured against every other by getElapsedTime.
+        int wrapped = (int) (ms % TIME_WRAP);
+        return wrapped < 0 ? wrapped + TIME_WRAP : wrapped;
+    }
+
+    /**
+     * Milliseconds from one wrapped time to a later one, allowing for the wrap in between. The
+     * result lies in [0, TIME_WRAP), so a span of a whole wrap period or more cannot be told from
+     * a shorter one.
+     */
+    public static int getElapsedTime(int from, int to)
+    {
+        // Even if the subtraction overflows, 2 to the 32 is a multiple of TIME_WRAP, so the
+        // remainder is still right.
+        int elapsed = (to - from) % TIME_WRAP;
+        return elapsed < 0 ? elapsed + TIME_WRAP : elapsed;
     }
 
     public void bindListener(ICollisionListener listener)
@@ -80,6 +99,24 @@
         m_statusUpdate = false;
     }
 
+    public int getFadeDuration()
+    {
+        return m_fadeDuration;
+    }
+
+    /**
+     * How far the current fade has run at the given wrapped time, from 0 at the start time up to 1
+     * once the fade duration has passed. A fade with no duration is always complete.
+     */
+    public float getFadeProgress(int time)
+    {
+        if (!isFading(time)) {
+            return 1f;
+        }
+        // isFading is only true for a positive duration, so the division is safe.
+        return (float) getElapsedTime(m_startTime, time) / m_fadeDuration;
+    }
+
     public int getID()
     {
         return m_id;
@@ -107,15 +144,28 @@
 
     public boolean isFading(int time)
     {
-        // True while less than the fade duration has passed since the start time; with a duration
-        // of 0 it is false from the start time onward.
-        return time - m_startTime < m_fadeDuration;
+        // True while less than the fade duration has passed since the start time, counted across
+        // the wrap of the shared clock; with a duration of 0 it is never fading. Once a fade is
+        // seen to have run out it stays over until the next setFade, so a later time that wraps
+        // round to within the duration of the start time does not revive it. A fade nobody checks
+        // for a whole wrap period can still be mistaken for a running one.
+        if (m_fadeComplete) {
+            return false;
+        }
+        if (getElapsedTime(m_startTime, time) < m_fadeDuration) {
+            return true;
+        }
+        m_fadeComplete = true;
+        return false;
     }
 
     public void setFade(int time, int duration)
     {
-        m_startTime = time;
-        m_fadeDuration = duration;
+        // The start time is folded into the wrap period like every time from getWrappedTime, and
+        // a negative duration counts as no fade.
+        m_startTime = getWrappedTime(time);
+        m_fadeDuration = Math.max(duration, 0);
+        m_fadeComplete = false;
     }
 
     public void setID(int id)
